When the video feed cannot be downloaded, the user is told nothing. The spinner stops and the screen stays blank. A refresh makes it worse: it removes the videos already on screen before the download starts, so losing the connection for a moment costs the user a working list.

Reloading the feed that is already shown should keep its videos until the new ones arrive, and keep them if the download fails. A failed load should show a short message with a way to try the same feed again. Switching to a different feed should still empty the list at once.

The trouble comes from two decisions in getJson. It calls shownSnap.clear() and notifies the adapter before the download begins, so the visible rows are gone whatever happens next. Then, in the catch branch, it writes a debug log line and sets refresh.isRefreshing to false. Nothing puts the rows back, and nothing on screen says that the load failed.

Take a feed of 8 videos that has been paged through completely, so shownSnap holds 8 rows and lastTotal is 12. The user reloads it without a connection. Today shownSnap drops to 0 rows, the read throws, the spinner stops, and the screen is blank. After the change, the 8 rows stay, the spinner stops, and a message says "Could not refresh the videos" with a Retry action.

The other case is a first start without a connection. Today the list is empty and looks the same as a feed with no videos in it. After the change the list is still empty, because there is nothing to keep, but the message "Could not load the videos" stays until it is acted on or swept away. Retry calls getJson again with the same urlfile.

To keep rows safely, getJson has to know which feed they came from. Its parameter defaults to Config.URLJSON but can be any URL, and showing the rows of one feed under the selection of another would be wrong. I therefore remember the URL of the feed on screen in shownUrl and clear the list only when urlfile differs from it. On the first load shownUrl is null, so the list is cleared as it is now, which is harmless on an empty list.

An obvious alternative is to keep clearing first and restore the rows from listSnap after a failure. That still blanks the screen during the whole download, and it also has to work out from lastTotal how many rows to put back. Leaving the rows alone is simpler, and scrolling through them keeps working while the new text is on its way, because listSnap and lastTotal are untouched as well.

Clearing itself also needs to become one operation. At present getJson empties only shownSnap, while initData resets listSnap, shownSnap and lastTotal together. Between those two points the paging state still describes the old feed although the visible list is empty, so a call to loadMore in that interval could append old videos from the middle of the list. A single clearSnaps, used by both functions, resets all three and sets shownUrl to null.

The adapter notification must move with it. Until now initData could clear shownSnap without notifying, because getJson had already emptied the list and told the adapter. Once the rows survive until initData runs, a reload that returns an empty feed would remove, say, 8 rows behind the adapter's back, as loadMore has nothing to copy in that case. RecyclerView does not tolerate that kind of mismatch, so clearSnaps calls notifyDataSetChanged itself. A non-empty feed is then notified twice in the same UI task, which costs practically nothing.

Keeping the rows has one side effect on the scroll position. Today the list is empty during the download, so the new feed always starts from the top. With the rows kept, the user may be far down when the first page of the new data replaces them. showFeed therefore calls main_rec.scrollToPosition(0) after initData. It also sets shownUrl after initData, since clearSnaps has just reset it to null.

For the message I choose a Snackbar. It comes from the design support library that already supplies NavigationView, it carries an action button, and it needs no change to the layout. A dialog would interrupt a user who still has a usable list, and a Toast has no button. The duration depends on what is on screen: LENGTH_INDEFINITE when the list is empty, because Retry is then the most useful thing there, and LENGTH_LONG when rows are still shown, so that it does not cover them for long.

Downloads can overlap, for example when the user asks for a feed again while the previous read is still waiting. If the older one then fails, it should neither stop the spinner nor announce an error while its successor is still running. Each call to getJson therefore takes a number from lastLoad, and showLoadError returns at once when its number is no longer the newest. With two downloads numbered 1 and 2, a failure of number 1 is silent and a failure of number 2 is reported.

I do not apply that filter to successful downloads. An older success is shown today, and discarding it could leave the user with nothing if the newer download then fails. If the newer one has already failed and the older one succeeds afterwards, showFeed takes the message down, because the videos are there after all. Starting any new load takes it down too, so an outdated Retry never sits beside a running spinner.

A download can also outlive the activity. A success after that point behaves as it does now, but a message with a button makes no sense on a screen that is gone. Increasing lastLoad in onDestroy makes every running download an old one, so the check that handles overlaps covers this case too, without a separate flag. All accesses to lastLoad happen on the UI thread: getJson is called there, and showLoadError runs inside runOnUiThread.

One limit remains. Only exceptions from the download reach the catch branch, because initData runs later on the UI thread. If the server answers with text that is not a valid feed, the outcome depends on ParseJSON, and the old rows are already cleared by then. How ParseJSON treats such text still has to be checked, and I leave that behaviour as it is. The existing test calls initData and onBackPressed directly, and both keep their signatures, so those calls still compile and initData still replaces whatever is shown.

Tests should pin down the rows first: after a successful load, a failing reload of the same URL leaves the row count unchanged, while a load of a different URL empties the list immediately. A failure should offer Retry for the URL that failed, with the wording that matches an empty or a filled list. I would also cover a reload that returns an empty feed, which must end with 0 rows and a notified adapter, and an older download that fails after a newer one has started, which must show no message and leave the spinner running.

@@ -3,7 +3,8 @@
  * drawer. onCreate wires up the toolbar, the drawer, the RecyclerView, a banner ad, paging on
  * scroll and pull-to-refresh. initMenu builds drawer items whose "type" extra chooses an action,
  * and it starts the first fetch. getJson downloads the feed off the UI thread and passes the text
- * to initData, which resets the paging state and shows the first page through loadMore. Pressing
+ * to initData, which resets the paging state and shows the first page through loadMore. When the
+ * download fails, showLoadError offers a retry, and rows of the same feed stay on screen. Pressing
  * back while the drawer is closed opens a rating dialog with ads instead of leaving directly.
  */
 package me.galtevio.tvindosiar
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -113,38 +115,78 @@
 
     }
 
+    /**
+     * Downloads the feed at urlfile and shows its first page. Reloading the feed that is already
+     * on screen keeps its rows until the new text arrives, so a failed download does not lose them.
+     */
     private fun getJson(urlfile: String = Config.URLJSON){
+        val load = ++lastLoad
+        hideLoadError()
         refresh.isRefreshing = true
-        // Empties the visible list at once, so old rows vanish while the new feed loads.
-        shownSnap.clear()
-        main_rec.adapter.notifyDataSetChanged()
+        // Rows of another feed must not stay under the new selection, so they vanish at once.
+        if (urlfile != shownUrl) clearSnaps()
         // The network read runs in a coroutine. Views are only touched inside runOnUiThread,
         // because they must be changed on the UI thread.
         async {
             try {
                 val url = URL(urlfile)
                 val json = url.readBytes().toString(Charsets.UTF_8)
-                runOnUiThread {
-                    initData(json)
-                    refresh.isRefreshing = false
-                }
+                runOnUiThread { showFeed(urlfile, json) }
             } catch (e: Exception) {
-                // On any failure, only the spinner stops and the list stays empty.
+                // The rows on screen are left alone, and the user is offered a retry.
                 Log.d("anime-json","failed")
-                runOnUiThread { refresh.isRefreshing = false }
+                runOnUiThread { showLoadError(urlfile, load) }
             }
         }
+    }
+
+    private fun showFeed(urlfile: String, json: String) {
+        initData(json)
+        // initData resets shownUrl through clearSnaps, so it is set afterwards.
+        shownUrl = urlfile
+        // The replaced rows may have been scrolled down, but a new feed starts at its top.
+        main_rec.scrollToPosition(0)
+        // Another download may have failed while this one was still running.
+        hideLoadError()
+        refresh.isRefreshing = false
+    }
+
+    /**
+     * Tells the user that the feed at urlfile could not be loaded and offers to try it again.
+     * The load argument is the number that getJson gave to the failed download.
+     */
+    private fun showLoadError(urlfile: String, load: Int) {
+        // Only the newest download reports a failure, because its spinner may still be running
+        // when an older one fails.
+        if (load != lastLoad) return
+        refresh.isRefreshing = false
+
+        // With an empty screen the message waits for the user. With rows it goes away by itself.
+        val empty  = shownSnap.isEmpty()
+        val text   = if (empty) "Could not load the videos" else "Could not refresh the videos"
+        val length = if (empty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        val bar = Snackbar.make(refresh, text, length)
+        bar.setAction("Retry") { getJson(urlfile) }
+        bar.show()
+        loadError = bar
+    }
+
+    private fun hideLoadError() {
+        loadError?.dismiss()
+        loadError = null
     }
 
     private lateinit var snapAdapter : SnapAdapter
     private val listSnap = ArrayList<VideoSnap>()
     private val shownSnap = ArrayList<VideoSnap>()
+    // The URL whose rows are in shownSnap, or null while no downloaded feed is shown.
+    private var shownUrl : String? = null
+    // The number of the newest download. It is only used on the UI thread.
+    private var lastLoad = 0
+    private var loadError : Snackbar? = null
     fun initData(d : String) {
-        // Clearing both lists and zeroing lastTotal lets a new feed start paging from its first
-        // item.
-        listSnap.clear()
-        shownSnap.clear()
-        lastTotal = 0
+        clearSnaps()
         val json = ParseJSON(this)
         // The raw text is passed to ParseJSON through save before getVideoSnaps is read.
         json.save(d)
@@ -155,6 +197,16 @@
     }
 
     private var lastTotal = 0
+    private fun clearSnaps() {
+        // Clearing both lists and zeroing lastTotal lets a new feed start paging from its first
+        // item.
+        listSnap.clear()
+        shownSnap.clear()
+        lastTotal = 0
+        shownUrl = null
+        // The adapter is told here, because loadMore does nothing when the new feed is empty.
+        main_rec.adapter.notifyDataSetChanged()
+    }
     fun loadMore() {
         // The range is inclusive, so each call copies up to 6 items. With 8 items, the first call
         // adds 0–5 and sets lastTotal to 6. The second adds 6–7, then breaks at 8 and sets
@@ -166,6 +218,11 @@
         }
         lastTotal += 6
         main_rec.adapter.notifyDataSetChanged()
+    }
+    override fun onDestroy() {
+        // Makes every running download an old one, so showLoadError stays silent from here on.
+        lastLoad++
+        super.onDestroy()
     }
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) drawer_layout.closeDrawer(GravityCompat.START)
